Locally stored feeds and paged entity tables only grow: every save appends, and the only cleanup available is wiping a table completely. Screens that page newest-first need a way to keep just the most recent rows and drop the older ones. This should work for the feed table and for any entity table with an ordering column, and report how many rows were removed.

The repository can write data in several ways. saveFeeds batches new beans into the feed Dao, and saveBatch does the same for any entity class. Reading is newest-first and paged, through queryFeedPage and queryPage, which order by a column descending and apply offset and limit. Removal is all or nothing. clearFeeds deletes the whole result of getAllFeeds, and deleteAllOf deletes every row of a class. So a caller that wants a bounded local cache has two poor options. It can let the table grow without limit, or it can wipe it and lose everything that is not refetched.

I want a trim that keeps the newest keep rows by an ordering column and deletes the rest. It should exist for feeds, as trimFeeds(keep) on the "time" column, and generically, as trimTo(clazz, orderBy, keep). Both return the number of deleted rows and print SQLExceptions, in the same way as deleteAllOf and countOf. Both delegate to one private helper that takes a Dao, so the ordering and offset logic lives in one place. The feed version resolves the Dao through getFeedDao, as the other feed methods do, so it behaves the same as clearFeeds in how it reaches the table.

To find the stale rows I reuse the query shape that paging already uses: orderBy(orderBy, false) with an offset equal to keep. One thing needs care. ORMLite typically refuses an offset without a limit on databases like SQLite, so I count the table first and use total - keep as the limit. That also gives a cheap early return. When total is at most keep, nothing is queried or deleted and the result is 0. A negative keep is clamped to 0, which makes a trim to zero behave like clearing the table instead of passing a negative offset. An empty stale list is not handed to delete.

Some examples. With 25 feeds, trimFeeds(20) counts 25, queries offset 20 with limit 5 in descending time order, deletes exactly the 5 oldest and returns 5. After that, countFeeds gives 20 and queryFeedPage(0, 20) returns the same rows as before the trim. With the same 25 feeds, trimFeeds(30) returns 0 and touches nothing. Today neither result can be reached without clearFeeds, which would leave 0 rows. If several rows share the timestamp at the boundary, which of them survive is up to the database's ordering. This matches how paging already treats ties.

No existing method changes behaviour. clearFeeds, deleteAllOf and the paging methods keep their results, and current callers compile unchanged. A test should pin down a few cases: trimming 11 feeds to 10 leaves countFeeds at 10 and removes the oldest row; trimming to at least the current count is a no-op that returns 0; a keep of 0 empties the table. A generic test with AmusementBean and its ordering column should check that trimTo returns the removed count and that countOf reflects it.

@@ -215,6 +215,20 @@
     }
   }
 
+  /**
+   * Keeps only the newest keep feeds by the "time" column and deletes the older ones; returns the
+   * number of deleted rows, 0 when nothing had to go or on failure.
+   */
+  public int trimFeeds(long keep) {
+    int count = 0;
+    try {
+      count = deleteBeyond(DatabaseHelper.getHelper().getFeedDao(), "time", keep);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return count;
+  }
+
 
   /**
    * The Dao is chosen by clazz at runtime, so beans must be instances of that entity class;
@@ -259,6 +273,32 @@
       e.printStackTrace();
     }
     return results;
+  }
+
+  /**
+   * Keeps the newest keep rows of clazz by the orderBy column and deletes the rest; returns the
+   * number of deleted rows, 0 when nothing had to go or on failure.
+   */
+  public int trimTo(Class clazz, String orderBy, long keep) {
+    int count = 0;
+    try {
+      count = deleteBeyond(getDaoFor(clazz), orderBy, keep);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return count;
+  }
+
+  /**
+   * Deletes every row past the first keep in descending orderBy order. A negative keep counts as 0.
+   */
+  private int deleteBeyond(Dao dao, String orderBy, long keep) throws SQLException {
+    keep = Math.max(0, keep);
+    long total = dao.countOf();
+    if (total <= keep) return 0;
+    List stale = dao.queryBuilder().orderBy(orderBy, false).offset(keep).limit(total - keep).query();
+    if (stale == null || stale.isEmpty()) return 0;
+    return dao.delete(stale);
   }
 
   public int countOf(Class clazz) {
